The zoom-in/zoom-out sequence behind the defence button does not always undo itself. If the button ends a zoom while the camera is still zooming in, the zoom-out sound is skipped on every cycle after the first. If the roster is reloaded in the middle of a zoom, the camera stays lowered and zoomed in and the slow-motion music keeps looping. The next target is also taken from that displaced camera. The zoom should always start from and return to the camera's resting place. A reload should leave the camera at rest, and the rest position should be re-read from it then. The zoom-out sound should play whenever a zoom-in played.

The class is a small state machine that the defence button drives from outside. The button sets estado to Iniciando to start and to Zoomout to finish, and it only starts a new zoom once estado is back at Esperando. The roster builds one instance, calls updateDelta every frame and calls reload. Everything the machine does to the camera, its posicion.y and zoom, has to be undone by the time it rests again. The same holds for the audio: the slow-motion music and the dimmed level music and sounds.

The first weakness is the play_out flag. Zoomout plays sonido_zoomout once, guarded by play_out, and sets the flag to true. The flag goes back to false only in the EnZoom case, and in reload. EnZoom is reached only when Zoomin has fully converged on max_zoom - 0.1f. The button can set Zoomout at any moment, including while Zoomin is still running. In that case EnZoom never runs, so play_out still holds whatever the previous cycle left there. After any completed cycle that value is true, so the zoom-out sound is skipped even though the zoom-in sound played and the camera visibly zooms back out. Only the very first cycle after construction or reload gets the sound, because play_out starts false.

Here is an example on a phone with a resting y of 0.5, zoom 1.0 and max_zoom 1.0. The first press runs all the way to EnZoom and back, which leaves play_out true. On the second press the button is let go after about 0.1 s, so estado goes from Zoomin straight to Zoomout. Today the camera moves back with no sound. Once the flag is re-armed on Iniciando, the second release plays sonido_zoomout exactly once, the same as the first.

I want the flag re-armed where a zoom begins, in the Iniciando case next to sonido_zoomin.play(). The re-arm in EnZoom then has no job left, so it goes along with its comment. Iniciando lasts exactly one frame and every zoom-in passes through it, so with this pairing the zoom-out sound plays once per zoom-in, however far Zoomin got. Suppose Zoomout is set before Iniciando has been processed at all. Then no zoom-in sound played, and the zoom-out sound stays silent after any earlier completed cycle, which matches what the player heard. reload still clears the flag as it does now.

The second weakness is reload. Right now it forces estado to Esperando, clears play_out and recomputes only posicion_camara_final from the camera's current y. Its comment says posicion_camara_inicial and both speeds keep their constructor values. It never looks at what state it is interrupting. If reload lands during Zoomin, EnZoom or Zoomout, the camera is wherever the zoom left it, and nothing moves it back. Esperando only resets the level music volumes and sound volumes on each frame. It does not touch the camera, and it does not pause musica_enzoom, which was created looping and is paused only at the end of Zoomout. On top of that, the new target is taken from the lowered camera, so it sits 0.09 below a point that is already 0.09 below rest.

Here is the same example with reload arriving during EnZoom on a phone. The camera y is 0.41, zoom is 0.9, and the slow-motion music is playing. Today reload sets posicion_camara_final to 0.32 while posicion_camara_inicial stays 0.5. The camera stays at 0.41 with zoom 0.9 until the player presses again, and the slow-motion loop keeps going under full-volume level music. On that next press Zoomin finds the zoom already at its target, snaps, and goes to EnZoom at once. Only the following Zoomout finally brings the camera back to 0.5 and zoom 1.0. With the fix, the interrupted zoom is undone first: y returns to 0.5, zoom returns to max_zoom, and the music is paused. The capture then reads 0.5 and gives a target of 0.41 again, with vel_zoom 0.4 and vel_des 0.63 as before.

I plan to split the constructor's capture into a private helper, capturarReposo. It reads posicion_camara_inicial from the camera and derives posicion_camara_final from it. It keeps the tablet case, where the target equals the start and vel_des comes out 0. It computes vel_zoom and vel_des with the same formulas and comments as now. The constructor sets Esperando and calls the helper, so its results do not change. reload calls the helper after resetting estado and play_out. That means reload now re-reads the starting position and both speeds from the camera, not just the target.

I also want a second private helper, restaurarReposo. It puts posicion.y back to posicion_camara_inicial, sets zoom to max_zoom and pauses musica_enzoom. reload calls it only when estado is not Esperando, because in that state the camera is supposed to be at rest already and must not be moved. It runs before the new capture, so the capture always reads the true resting camera rather than a displaced one.

I considered leaving posicion_camara_inicial at its constructor value and only moving the camera back to it. I prefer re-reading it. Once the camera has been restored the two are the same value. If something else has moved the resting camera between construction and reload, the old value would keep pulling the camera back to a stale spot, while the target would come from the new one. Taking start, target and speeds from the same reading keeps them consistent. The vel_zoom formula uses the distance from the current zoom to max_zoom - 0.1f. Restoring zoom to max_zoom first makes that distance exactly 0.1, so the speed stays 0.4 and cannot collapse to zero from a capture taken at the zoomed-in level. A zero speed would leave Zoomout unable to finish and the button unable to start again.

The Zoomout completion branch can use the same helper. It now sets zoom to max_zoom and pauses musica_enzoom itself, so I'll have it set Esperando and call restaurarReposo instead. The only addition is that posicion.y is also placed at posicion_camara_inicial. In a normal run the position branch just above has already snapped it there, because vel_des covers the 0.09 faster than vel_zoom covers the 0.1. So the visible result is unchanged, and the end of a zoom and a reload now restore rest in one place. The volume reset loop after it stays as it is.

In the helper, musica_enzoom.pause() sits behind a null check, unlike the bare call in Zoomout today. reload is a reset path, and disposeAssets nulls the shared audio, so reload must not depend on assets still being loaded. In Zoomout the machine has left Esperando, which already requires loadAssets, so the check changes nothing there. The dimmed level music and sound volumes are not touched by reload itself. The first Esperando frame after it resets them, as it does on every idle frame.

There are edge cases to think through. If reload arrives while estado is Iniciando, nothing has moved yet. Restoring is a harmless no-op on the camera, and pausing music that is not playing is probably harmless too. On tablets the position part is a no-op as well, because start and target are the same. One thing still has to be checked: whether anything else repositions the game camera during the same reload, and in what order. If another object resets the camera first, our restore writes back the same resting y and max zoom, which should probably agree.

A test should pin three things down. After a full cycle followed by Iniciando, one Zoomin frame and then Zoomout, sonido_zoomout is played once. After reload from EnZoom, the camera y equals the pre-zoom y, zoom equals max_zoom, musica_enzoom is paused, and posicion_camara_final is 0.09 below the rest position on a phone. A later full zoom-in reaches max_zoom - 0.1f over several frames, not in one.

@@ -73,13 +73,22 @@
 		estado = DefensaBotonZoomEstado.Esperando;
 		// Start and target positions are captured from the camera at construction time, so the
 		// camera must already be at its resting place.
+		capturarReposo();
+	}
+
+	/**
+	 * Takes the start and target positions and both speeds from the camera. The camera must be at
+	 * its resting place, with zoom at max_zoom, so reload puts it back there first when a zoom is
+	 * still running.
+	 */
+	private void capturarReposo() {
 		posicion_camara_inicial = Motor.getInstance().camara_game.posicion.y;
 		// On tablets start and target are equal, so vel_des is 0 and Zoomin snaps the position on
 		// its first frame without moving the camera.
 		if (GreenInferno.IS_TABLET) {
-			posicion_camara_final = Motor.getInstance().camara_game.posicion.y;
+			posicion_camara_final = posicion_camara_inicial;
 		} else {
-			posicion_camara_final = Motor.getInstance().camara_game.posicion.y - 0.09f;
+			posicion_camara_final = posicion_camara_inicial - 0.09f;
 		}
 		// Speed is four times the zoom distance, so the zoom-in takes about 0.25 s; with zoom 1.0
 		// and max_zoom 1.0 the distance is 0.1 and the speed is 0.4 per second.
@@ -87,6 +96,18 @@
 		// Seven times the 0.09 offset gives 0.63 per second, so the camera travels for about 1/7
 		// s.
 		vel_des = Math.abs(posicion_camara_inicial - posicion_camara_final) * 7;
+	}
+
+	/**
+	 * Puts the camera back at its resting place and stops the slow-motion music, so a zoom that is
+	 * finished or cut short leaves nothing behind. Volumes are restored by the Esperando frames.
+	 */
+	private void restaurarReposo() {
+		Motor.getInstance().camara_game.posicion.y = posicion_camara_inicial;
+		Motor.getInstance().camara_game.zoom = Motor.getInstance().camara_game.max_zoom;
+		if (musica_enzoom != null) {
+			musica_enzoom.pause();
+		}
 	}
 	
 	@Override
@@ -109,6 +130,9 @@
 			case Iniciando:
 				estado = DefensaBotonZoomEstado.Zoomin;
 				sonido_zoomin.play();
+				// Re-armed here, once per zoom-in, so that Zoomout plays its sound exactly once even
+				// when it cuts Zoomin short before EnZoom is reached.
+				play_out = false;
 				break;
 
 			case Zoomin:
@@ -139,8 +163,6 @@
 					m.setVolumenPorcentual(0.1f);
 				}
 				Motor.getInstance().audio.setVolumenSonidosPorcentual(0.1f);
-				// Re-armed here so that Zoomout plays its sound exactly once.
-				play_out = false;
 			}
 				break;
 
@@ -155,9 +177,8 @@
 					Motor.getInstance().camara_game.posicion.y += vel_des * Motor.getInstance().delta_time;
 				}
 				if (Math.abs(Motor.getInstance().camara_game.max_zoom - Motor.getInstance().camara_game.zoom) <= vel_zoom * Motor.getInstance().delta_time) {
-					Motor.getInstance().camara_game.zoom = Motor.getInstance().camara_game.max_zoom;
 					estado = DefensaBotonZoomEstado.Esperando;
-					musica_enzoom.pause();
+					restaurarReposo();
 					int size = GamePlay.getInstance().nivel.musicas.size();
 					for (int i = 0; i < size; i++) {
 						Musica m = GamePlay.getInstance().nivel.musicas.get(i);
@@ -176,14 +197,13 @@
 
 	@Override
 	public void reload() {
-		// Speeds and posicion_camara_inicial keep their constructor values; only the target is
-		// taken again from the current camera.
+		// A zoom still running is undone first, so the camera is back at rest before the start,
+		// target and speeds are taken again from it.
+		if (estado != DefensaBotonZoomEstado.Esperando) {
+			restaurarReposo();
+		}
 		estado = DefensaBotonZoomEstado.Esperando;
 		play_out = false;
-		if (GreenInferno.IS_TABLET) {
-			posicion_camara_final = Motor.getInstance().camara_game.posicion.y;
-		} else {
-			posicion_camara_final = Motor.getInstance().camara_game.posicion.y - 0.09f;
-		}
+		capturarReposo();
 	}
 }
